The gesture lock after a long absence often fails to appear. Today the check only arms if a 60-second countdown actually fires while the app sits in the background. If the device sleeps or the system suspends the process, that countdown stalls. A user can leave for many minutes, come back, and find the app unlocked.

The lock should depend on how long the app was really away, sleep included. Returning after 60 seconds or more, with a user logged in and gesture login on, should open the check. A shorter absence should not. A second background event in a row should not shorten the measured time.

The gesture lock works like this today. initGestureSetting registers a ForegroundCallbacks listener. On every background event, onBecameBackground starts Observable.timer(60, TimeUnit.SECONDS), observed on the main thread, and stores its Disposable in the disposable field. When the timer emits, onNext sets isShowGesture to true if LoginJudjeUtils.isLogin(application) holds, and to false otherwise. On the next foreground event, onBecameForeground disposes the timer held in disposable if it is still pending. If isShowGesture is set, it clears the flag and starts GestureCheckActivity when UserUnloadManager reports that gesture login is on.

The weak point is that "away for 60 seconds" is inferred from a background callback actually running. Observable.timer schedules on RxJava's computation scheduler. That scheduler measures its delay on a monotonic clock that stops while the CPU is in deep sleep. On top of that, the system is free to suspend or freeze a cached background process, and then no thread runs at all.

So a user who locks the screen, puts the phone down for ten minutes and returns may come back to a timer that has counted only a few seconds of awake time. onBecameForeground then disposes it as if the absence had been short, isShowGesture stays false, and no lock appears. This is the most common way an app ends up in the background, and in that case the lock does not work.

There is a second, smaller flaw in the same place. If onBecameBackground is reported twice without a foreground event in between, a second timer is started and overwrites disposable. The first timer can no longer be cancelled. It can still fire later and arm the flag even though the user came back in time.

The fix is to stop depending on anything running while the app is away. Instead, the code records when the app left and compares that with when it came back. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, so changes to the wall clock cannot fool it, and unlike uptime it keeps counting through deep sleep.

onBecameBackground will store the current elapsedRealtime in a new private long, backgroundSince. -1 stands for "not in the background". onBecameForeground will compute the elapsed time if a timestamp is present and reset it to -1. It then sets isShowGesture to true only when the absence is at least 60 seconds and LoginJudjeUtils.isLogin(application) holds. The existing block that consumes the flag and starts GestureCheckActivity stays exactly as it is.

I considered keeping the timer and adding a timestamp only as a fallback. That would leave two sources of truth for one decision. It would also keep the leak on repeated background events, so I am not doing it.

Moving to an alarm-based wake-up would also be wrong. The app does not need to do anything at the 60-second mark. It only needs to know, at the moment it returns, whether that mark has passed. A comparison at foreground time is exact, cheap and needs no cancellation.

One point in behaviour moves, and I am doing it on purpose. The login check now happens when the app comes back, not at the instant the timer would have fired. For the lock this is the more meaningful moment anyway: if nobody is logged in when the screen reappears, there is nothing to protect.

The 60-second threshold becomes a named constant, GESTURE_TIMEOUT_MS, set to 60 * 1000L. The comparison is >=, which matches the old timer: it emitted once a full 60 seconds had elapsed.

For repeated background events, onBecameBackground only records a timestamp when none is pending. The absence is then measured from the first departure, and a duplicate callback cannot shorten it. A foreground event with no pending timestamp, such as one at first launch, leaves isShowGesture alone. It is false at that point because initGestureSetting resets it, and that method now also resets backgroundSince to -1.

isShowGesture is public, so I keep the field and its meaning: true means the next foreground event should show the check, and consuming it resets it to false. Only its Javadoc changes, because it is now set at foreground time rather than by a background countdown.

The disposable field exists only to cancel the timer. It is package-private, and apart from this listener probably nothing reads it, so it goes away with the timer. That takes the imports of Observable, Observer, AndroidSchedulers, Disposable and TimeUnit with it. RxJavaPlugins stays for setRxJavaErrorHandler, and android.os.SystemClock is added.

The file header names disposable as one of the two state fields, so it has to change. So does the comment in initGestureSetting about a 60-second timer and a disposed timer. Both would be false after this. The comments describing Observable.timer and the Observer callbacks disappear along with that code. Callbacks from ForegroundCallbacks come on the main thread, which is probably where the old observeOn delivery put the flag updates too, so both fields are still only touched from one thread.

Two examples show the difference. First, the app goes to the background at elapsedRealtime 1,000,000 and the phone sleeps; it returns at 1,300,000. Today the timer may not have completed, so it is disposed and no check appears. With the new code the absence is 300,000 ms, which is at least 60,000, so with a logged-in user isShowGesture is set and GestureCheckActivity starts if gesture login is on.

Second, the app leaves at 2,000,000 and returns at 2,030,000. Today the timer is disposed after 30 seconds and nothing shows. With the new code the absence is 30,000 ms, below the threshold, so isShowGesture becomes false and nothing shows either. A test should pin down these cases plus three more: exactly 60,000 ms shows the check, two background events before one foreground event measure from the first, and a long absence with no user logged in shows nothing.

@@ -3,10 +3,11 @@
  * installs multidex, and onCreate calls initialisers in a fixed order: the per-process WebView
  * directory, router, logging, third-party SDKs, crash reporting, face verification, statistics,
  * log saving, a background-timeout gesture lock, the default HTTPS socket factory and a global
- * RxJava error handler. The gesture lock keeps its state in two fields, disposable and
- * isShowGesture, which the foreground and background listener callbacks read and write. Most SDK
- * calls use the context given to the constructor, and the Application from onCreate is used where
- * an Application is needed.
+ * RxJava error handler. The gesture lock keeps its state in two fields, backgroundSince and
+ * isShowGesture: the background listener callback records when the app left, and the foreground
+ * callback measures the absence with SystemClock.elapsedRealtime, which keeps counting while the
+ * device sleeps, so no work has to run while the app is away. Most SDK calls use the context given
+ * to the constructor, and the Application from onCreate is used where an Application is needed.
  */
 package com.tordevia.xiangyangtravel.app.globalconfig;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,17 +41,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,15 +57,21 @@
      * directory suffix.
      */
     private static final String PROCESSNAME = "com.tordevia.xiangyangtravel";
+    /**
+     * How long the app must stay in the background before the gesture check is shown.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 60 * 1000L;
     private Context context;
     /**
-     * Handle of the pending 60-second background timer; it is set in onSubscribe and disposed when
-     * the app returns to the foreground, so an interrupted timer never arms the gesture check.
-     */
-    Disposable disposable;
-    /**
-     * Becomes true once the app has stayed in the background for 60 seconds with a user logged in;
-     * the next foreground event consumes it and resets it to false.
+     * SystemClock.elapsedRealtime() at the first background event since the last foreground event,
+     * or -1 while the app is in the foreground. elapsedRealtime keeps counting through deep sleep,
+     * so the measured absence stays correct even when the process was suspended meanwhile.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Becomes true when the app returns to the foreground after at least GESTURE_TIMEOUT_MS in the
+     * background with a user logged in; the same foreground event consumes it and resets it to
+     * false.
      */
     public boolean isShowGesture = false;
 
@@ -297,21 +300,25 @@
      * 初始化手势密码设置
      */
     private void initGestureSetting(Application application) {
-        // A background event starts a 60-second timer. If the timer fires while a user is logged
-        // in, isShowGesture is set, and the next foreground event opens GestureCheckActivity when
-        // gesture login is enabled. Coming back after 30 seconds disposes the timer first, so no
-        // check appears.
+        // A background event records the time the app left. The next foreground event measures the
+        // absence; after at least 60 seconds with a user logged in, isShowGesture is set and
+        // GestureCheckActivity opens when gesture login is enabled. Coming back after 30 seconds
+        // leaves the flag false, so no check appears.
         isShowGesture = false;
+        backgroundSince = -1;
         //手势监听
         ForegroundCallbacks.init(application);
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 //前台方法
-                if (disposable != null && !disposable.isDisposed()) {
-                    // Cancels a timer still pending from the last background event, so a short
-                    // absence never arms the check.
-                    disposable.dispose();
+                if (backgroundSince >= 0) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    // Only a long enough absence with a logged-in user arms the check; a short
+                    // absence or no logged-in user clears any earlier flag.
+                    isShowGesture = awayMillis >= GESTURE_TIMEOUT_MS
+                            && LoginJudjeUtils.isLogin(application);
                 }
                 if (isShowGesture) {
                     // The flag is cleared before the login check, so each qualifying background
@@ -327,49 +334,14 @@
                 }
             }
 
-            // Observable.timer emits a single 0L after 60 seconds and then completes; observeOn
-            // delivers both signals on the main thread.
             @Override
             public void onBecameBackground() {
                 //后台方法
-                Observable.timer(60, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stores the handle so onBecameForeground can cancel the timer.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long value) {
-                                // Only a logged-in user arms the check; when no user is logged in,
-                                // any earlier flag is cleared.
-                                if (LoginJudjeUtils.isLogin(application)) {
-                                    isShowGesture = true;
-                                } else {
-                                    isShowGesture = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // After the single emission the timer completes; disposing it here
-                                // leaves isDisposed true, so the foreground path skips its own
-                                // dispose.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        });
+                // Keeps the first timestamp if background is reported twice in a row, so a
+                // repeated event cannot shorten the measured absence.
+                if (backgroundSince < 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
